The object diagram for a cardinality always gives the enclosing scope a line when the node has one. That line only refers to the scope by name; the scope is not printed as an object there. For someone who wants a diagram of the syntax tree alone, the reference is noise. It also ties the text to a scope name that has nothing to do with the bounds. Callers should be able to leave the enclosing scope out completely, including its "absent" form, without losing other absent optionals. Unless they ask for this, the output must stay as it is.

The handler for `ASTCardinality` treats the enclosing scope as one more attribute of the printed object. If the node has a scope, it asks the reporting repository for a formatted name, lowers the first letter and prints `enclosingScope = ` followed by that name. If there is no scope, it prints `enclosingScope = absent;` when `printEmptyOptional` is true and nothing otherwise. So the only existing switch concerns the case where the scope is missing. Once a scope is present, nothing lets a caller avoid the line.

That is awkward because the scope differs in kind from the bounds. The comment above the branch already says that it is printed as a reference and not as a nested object. A reader of a diagram containing just this node meets a name that the handler never expands. Whether a scope is set probably depends on whether symbol table construction has run, so the same cardinality text can yield two different diagrams. Anyone comparing diagrams for their syntax content has to filter the line out by hand.

I want a separate boolean, `printEnclosingScope`, with a getter and a setter in the style of the existing print flags. It starts as true, so an instance nobody configures takes the same branches as today and writes the same text. The field is protected like `printEmptyOptional`, which lets a subclass set it directly too.

Stretching `printEmptyOptional` to cover this would be wrong. It answers how a missing value looks, and its current false setting must keep printing a scope that is present. Clearing the scope on the node before printing would give the desired text, but a printer's caller should not have to alter the tree for that. Overriding the handler in a subclass works only by repeating the output of every other attribute, which is a lot to copy for one line.

Inside the handler I put the whole existing decision, both the present and the absent branch, under the new flag. Adding the flag to the first condition alone would be a trap. With the flag off, a node that has a scope would fall through to the second branch, and with `printEmptyOptional` true it would be reported as `enclosingScope = absent;`, which is a false statement about the node. Nesting rules that out and states the precedence once. It also means the repository is not asked for a scope name that will not be printed.

Take a node whose scope has the formatted name `CardinalityScope_1`. Today the object body starts with `enclosingScope = cardinalityScope_1;` and goes on to the `lowerBound` line. With the flag left true it still does. With the flag false the body starts directly at `lowerBound`. For a node without a scope and with `printEmptyOptional` true, today's first line is `enclosingScope = absent;`; it stays with the flag true and disappears with the flag false. The bound attributes that follow are outside the new condition and print in every case.

The flag governs only what this handler writes for a cardinality. If another visitor prints nested nodes, any scope lines it writes are its own affair, and I do not try to pass the setting along. Two comments need care: the description of `printEmptyOptional` names the enclosing scope as an example of an optional written as absent, which now holds only while the scope is printed at all, and the class comment describes the existing flag and should mention the new one beside it.

Tests should pin down four combinations: scope present and scope missing, each with the new flag true and false, all with `printEmptyOptional` true. The most valuable is scope present with the flag false, where the text must contain no `enclosingScope` whatsoever, since that is where a careless condition would print the absent form. One more check should confirm that a fresh instance still prints the reference, and that a missing bound literal is still written as absent while the scope is suppressed.

@@ -5,7 +5,8 @@
  * handle(ASTCardinality) prints the node's attributes, and the printer's buffer content is
  * returned. Optional literal children are printed by visiting them with the same realThis visitor,
  * so a replaced realThis decides how nested nodes appear. The printEmptyOptional flag decides
- * whether absent optionals are written out as "absent" or left out entirely.
+ * whether absent optionals are written out as "absent" or left out entirely. The
+ * printEnclosingScope flag decides whether the enclosing scope is mentioned at all.
  */
 package de.melbero.cardinality._od;
 
@@ -28,9 +29,16 @@
 
   /**
    * When false, absent optional values such as the enclosing scope or a bound literal produce no
-   * line at all; when true, each is printed as "= absent".
+   * line at all; when true, each is printed as "= absent". The enclosing scope follows this rule
+   * only while {@link #printEnclosingScope} is true.
    */
   protected boolean printEmptyOptional = false;
+
+  /**
+   * When false, a cardinality is printed without any line for its enclosing scope, whether the
+   * scope is present or absent and regardless of {@link #printEmptyOptional}.
+   */
+  protected boolean printEnclosingScope = true;
 
   protected boolean printEmptyList = false;
 
@@ -52,15 +60,20 @@
     pp.indent();
     // The enclosing scope is printed as a reference by its formatted, uncapitalized name rather
     // than as a nested object.
-    if (node.isPresentEnclosingScope())
-    {
-      String scopeName = StringTransformations
-          .uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScopeOpt().get()));
-      pp.println("enclosingScope = " + scopeName + ";");
-    }
-    else if (printEmptyOptional)
-    {
-      pp.println("enclosingScope = absent;");
+    // Both branches depend on printEnclosingScope, so that a suppressed scope is never reported
+    // as absent.
+    if (printEnclosingScope)
+    {
+      if (node.isPresentEnclosingScope())
+      {
+        String scopeName = StringTransformations
+            .uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScopeOpt().get()));
+        pp.println("enclosingScope = " + scopeName + ";");
+      }
+      else if (printEmptyOptional)
+      {
+        pp.println("enclosingScope = absent;");
+      }
     }
     printAttribute("lowerBound", String.valueOf(node.getLowerBound()));
     printAttribute("upperBound", String.valueOf(node.getUpperBound()));
@@ -169,6 +182,16 @@
     this.printEmptyOptional = printEmptyOptional;
   }
 
+  public boolean isPrintEnclosingScope()
+  {
+    return printEnclosingScope;
+  }
+
+  public void setPrintEnclosingScope(boolean printEnclosingScope)
+  {
+    this.printEnclosingScope = printEnclosingScope;
+  }
+
   public boolean isPrintEmptyList()
   {
     return printEmptyList;
